The holiday-notice student list always shows every group fully expanded. With several acronym groups and many students each, a teacher has to scroll through everything to reach a later group. Tapping a group's acronym title should fold or unfold that group's students, and the screen should be able to fold or unfold all groups at once. Groups start expanded, so the list looks the same as today until someone folds one.

Today `convert` sets the acronym as the row title, builds a vertical `LinearLayoutManager` for the nested `rl` list, and binds a fresh `MyTCommentStudentItemAdapter_Notice` with the group's students. Nothing reacts to the title, and nothing can hide the nested list. Every group is always shown in full, and the outer list gets as long as the total number of students plus one title per group. The item adapter has its own click callback for students, but the adapter has no notion of group state at all.

I want per-group fold state. The main choice is where to keep it. Storing it on the row or the view holder would break as soon as rows are recycled, because a folded state would move to whatever group reuses the row. Keying it by position breaks whenever the fragment refreshes or reorders the data. So I keep a `Set<String>` of folded acronyms in the adapter, the same value `convert` already puts into `tv_title`. A `HashSet` also accepts a null acronym, so a group without one can still be folded.

Binding stays as it is. The inner adapter is still created and bound on every `convert`, so the existing comment about replacing whatever the recycled row held stays true. After that, `helper.setGone(R.id.rl, ...)` shows or hides the nested list depending on whether the acronym is in the set. The title gets a click listener that reads `helper.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens during layout changes. It then toggles the acronym: remove it, or add it if it was not there. Finally it calls `notifyItemChanged` for that row. The rebind then applies the new visibility, and no view state needs to be changed by hand. The click listener needs `android.view.View`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports come in too.

For folding or unfolding everything, I add two public methods the fragment can call. `expandAll` clears the set. `collapseAll` fills the set from `getData()`. Both then call `notifyDataSetChanged`. The constructor and the fragment's existing construction call stay unchanged, and the default with an empty set is "all expanded", so the screen looks the same until a user taps.

Take groups A with three students and B with two. Today the list shows title A, three student rows, title B and two student rows. After tapping B's title, B's `rl` is gone, so the list shows title A, three student rows and title B. Tapping B again brings its two rows back. After `collapseAll`, only the two titles remain. Because the state follows acronyms, a data refresh that still contains group B keeps it folded.

There are edge cases. Two groups sharing an acronym would fold and unfold together. I accept that, since the acronym is what the user sees as the group's identity. Folded acronyms that disappear from the data stay harmlessly in the set. A test should pin down that groups start expanded and that tapping a title toggles only that group's `rl` visibility. It should also check that `collapseAll` followed by `expandAll` restores every list, and that student clicks still reach `itemClick` with the group's position once a group is unfolded again.

@@ -7,6 +7,7 @@
 package com.example.xnPbTeacherEdition.adapter.fakedata;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,13 +19,17 @@
 import com.example.xnPbTeacherEdition.root.newdata.HolidayNotice_StudentListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //假期安排通知学员列表适配器
 public class MyTCommentStudentAdapter_Notcie extends BaseQuickAdapter<HolidayNotice_StudentListBean.DataBean.MapListBean, BaseViewHolder> {
 
     private Context mContext;
     private MyTCommentStudentItemAdapter_Notice.ItemClick itemClick;
+    // Acronyms of the groups whose student list is currently folded away.
+    private Set<String> collapsedAcronyms = new HashSet<>();
 
     public MyTCommentStudentAdapter_Notcie(Context context, @Nullable List<HolidayNotice_StudentListBean.DataBean.MapListBean> data, MyTCommentStudentItemAdapter_Notice.ItemClick itemClick) {
         super(R.layout.item_t_student, data);
@@ -50,8 +55,40 @@
             // list held.
             MyTCommentStudentItemAdapter_Notice adapter = new MyTCommentStudentItemAdapter_Notice(mContext, item.getStudentList(), helper.getAdapterPosition(),itemClick);
             adapter.bindToRecyclerView(recyclerView);
+            // Tapping the acronym folds or unfolds the group's students; the state follows the
+            // acronym, not the row, so it survives recycling and data refreshes.
+            final String acronym = item.getAcronym();
+            helper.setGone(R.id.rl, !collapsedAcronyms.contains(acronym));
+            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedAcronyms.remove(acronym)) {
+                        collapsedAcronyms.add(acronym);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Unfolds every group so all students are listed again.
+    public void expandAll() {
+        collapsedAcronyms.clear();
+        notifyDataSetChanged();
+    }
+
+    // Folds every group down to its acronym title.
+    public void collapseAll() {
+        collapsedAcronyms.clear();
+        for (HolidayNotice_StudentListBean.DataBean.MapListBean bean : getData()) {
+            collapsedAcronyms.add(bean.getAcronym());
+        }
+        notifyDataSetChanged();
+    }
 }
